Button colour codes travel between the app, widgets and wearables as bare ints, but nothing says which ints are valid, so an unknown or missing value is accepted like a real state. A shared way to recognise the three real colour codes is wanted.

The button colour codes are plain int constants: BLUE_BUTTON is 1, GREEN_BUTTON is 3 and PINK_BUTTON is 4. The comment above them says they are passed to the widget status update and to the sync send methods, and that the three must stay distinct. That rule exists only as prose. The class gives callers no way to ask whether an int they received is one of these codes. One receiver, for example, probably reads a BUTTON_STATE extra that a broadcast supplies. A missing extra there usually comes back as 0, and a sender could also mix in an SOS state code such as DIACTIVESOS (2). Either value would then be treated as if it were a colour.

I want one small static check next to the constants, so the list of valid codes sits beside the values themselves. I'll write it as a switch over BLUE_BUTTON, GREEN_BUTTON and PINK_BUTTON. A chain of == comparisons would also work. The switch has an extra benefit: the case labels are compile-time constants, so if two codes ever became equal the class would stop compiling with a duplicate case label. That turns the "must stay distinct" comment into something the compiler checks. A set or an array would not catch that.

No existing constant, value or name changes, so every current use of these fields still compiles and gets the same values. The check is opt-in. Receivers and the sync code can adopt it later, and nothing about their present behaviour changes here. I also need to update the colour-code comment so it refers to the check and names the rejected values correctly.

For examples, passing 3 returns true and passing 4 returns true. Passing 0, the default of an absent extra, returns false, and so does 2, the DIACTIVESOS value. A test should pin these down: true for each of 1, 3 and 4, and false for 0, 2 and a negative number.

@@ -23,7 +23,8 @@
     /**
      * Button colour codes passed to Utils.updateAppWidgetStatus and Utils' send methods:
      * TriggerSOS uses PINK_BUTTON (4) on start and BLUE_BUTTON (1) on stop, so 1, 3 and 4 must
-     * stay distinct.
+     * stay distinct. isButtonColour accepts exactly these three codes and rejects any other
+     * value, such as 0 or 2; its switch stops compiling if two of them become equal.
      */
     public static final int BLUE_BUTTON = 1;
     public static final String BUTTON_CANCEL = "BUTTONSTATECANCEL";
@@ -151,4 +152,19 @@
     public static String DEVICE_COMMON = "COMMON";
     public static String DEVICE_GATT = "GATT";
     public static String DEVICE_A2DP = "A2DP";
+
+    /**
+     * Returns true only for BLUE_BUTTON, GREEN_BUTTON and PINK_BUTTON, so a receiver can drop a
+     * button state carrying any other number, such as the default 0 of a missing extra.
+     */
+    public static boolean isButtonColour(int code) {
+        switch (code) {
+            case BLUE_BUTTON:
+            case GREEN_BUTTON:
+            case PINK_BUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
